The duration section of the Vajrasana screen tells beginners to hold the pose for only 2 to 5 minutes, but the screen gives no way to measure that. The reader has to leave for a clock or guess.

Let the reader tap that section to start timing a hold and tap it again to stop. The remaining time should show in the screen title, a sound should play at 2 minutes and again at 5, and the display should stay awake meanwhile. The section text should mention this. Leaving the screen ends the timing, and tapping other sections starts nothing.

The duration section is plain text today. Its description advises the reader to hold the pose while it is comfortable and to start with only 2 to 5 minutes, then it goes into the list like any other section. The list gets its adapter and nothing else, so a tap on that row has no effect here. The screen states a time limit and leaves the reader to keep it by some other means, which is awkward for someone who is already sitting in the pose.

The advice is a range, not a single figure, so I want the timing to respect both ends. One countdown of five minutes covers it: a sound at the two-minute mark says the beginner may stop, and a second one at the end says the beginner should. Offering a choice of lengths would need a dialog or extra controls, and the text gives no reason for any length other than these two. The limits go in as two named constants in seconds, so they sit together and can be compared with the sentence they come from.

For the control I use the section row itself. A separate button would mean changing a layout that is probably shared with other poses, and this need belongs to this pose's own text. A tap on the row starts the hold and a second tap stops it. Since a row does not look tappable, the description gains a line saying what a tap does and when the sound comes. That line is in Hindi and written into the source, as the surrounding text is.

The row has to be recognised reliably. Writing its number as a constant would break silently the moment someone puts another section above it, and it would also assume that the list comes back empty from the helper that creates it. I take the size of the list immediately before the duration section is appended, which is exactly the position that section receives, provided the helper appends a single item as its use here implies. If three items are already in the list, the value is 3, and a tap at position 0 or 4 returns without doing anything. The list has no header views set here, so click positions and list positions should agree.

The remaining time goes in the activity title. The title is already set on each request for the view, so this fragment owns it while it is on screen, and it stays readable however far the list is scrolled. Changing the text of the row on every second would mean altering an item and refreshing the adapter, and that relies on details of the item class I would have to check first. When the hold is stopped or runs out, the plain title comes back.

The arithmetic on a tick needs some care. The first tick arrives slightly after the start, so it might report 299995 milliseconds left. Plain division by 1000 would give 299 and the display would open on 04:59. Rounding up gives 300 and shows 05:00. Later, a tick with 179990 milliseconds left rounds to 180, which equals the five-minute limit less the two-minute one, so the first sound plays as the title reads 03:00. Under the present code the same tap leaves the title alone and nothing is ever played.

The comparison is "at or below 180" and not "equal to 180", because a tick can be late when the main thread is busy and a whole second can be skipped. That in turn needs a flag, otherwise the sound would repeat on every tick from then on. The flag lives inside the timer object, so each new hold starts with it cleared and I have nothing to reset by hand.

A countdown of this kind depends on the main thread's message queue, which stalls when the device sleeps. With nobody touching the phone for minutes, the display would normally go off and the sound could come late or not until the phone is woken. I therefore keep the screen on through the list view for as long as a hold runs and release it when the hold ends. This needs no permission, unlike a wake lock, and it only applies while the view is showing.

For the sound I use the device's default notification tone. It needs no bundled audio and follows the volume the user has chosen. The lookup can return null when no tone is available, so that case is checked and passes quietly. On a silenced phone the title is then the only sign, which I accept because overriding the user's sound setting would be worse.

Leaving the screen matters most for correctness. The tick calls the activity, and after the fragment is detached that reference is null, so a countdown left running would crash. The fragment gets an onDestroyView that cancels it. That path deliberately does not restore the title, because the next screen may already have set its own by then and I would overwrite it. AsanaListFragment creates a new VajrasanaFragment through the no-argument constructor, and that keeps working as it does now.

Two limits are worth stating. If the activity is recreated, for example on rotation, the hold is lost and the reader taps again; saving the remaining time seems too much for a hold of five minutes. Also, giving the list a click listener means the other rows may make the system's touch sound when tapped, although they still do nothing. Whether the row delivers clicks at all depends on its layout having no focusable child, which is probably so but should be confirmed on a device.

A test should tap the duration row and expect the title to carry 05:00, then tap again and expect the plain title. It should tap another row and see no countdown. Advancing the clock should give one sound at two minutes, none between, and one at five, with the screen released afterwards. Finally, destroying the view in the middle of a hold and advancing the clock should produce no further title change and no crash.

@@ -4,14 +4,20 @@
  * layout and gets the section list from AppHelpers.setImageFromBundle. It then appends five
  * sections in display order and binds them to the ListView through an AsanaAdapter. On every call,
  * including ones that reuse the cached view, it sets the activity title and either starts ads and
- * loads a banner or hides the ad view.
+ * loads a banner or hides the ad view. Tapping the duration section starts or stops a timed hold,
+ * whose remaining time is shown in the activity title until it ends or the view is destroyed.
  */
 package app.yoga.asana;
 
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -45,6 +51,15 @@
 	 * time.
 	 */
 	public Bundle args;
+	/**
+	 * The range the duration section recommends to a beginner. A sound marks each end of it.
+	 */
+	private static final int MIN_HOLD_SECONDS = 2 * 60;
+	private static final int MAX_HOLD_SECONDS = 5 * 60;
+	/**
+	 * Set while a hold is being timed, null otherwise.
+	 */
+	private CountDownTimer holdTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,6 +112,9 @@
 
         title = "समय अवधि :";
         description = "इस आसन को आप जब तक आरामदायक महसूस करे तब तक कर सकते हैं। शुरुआत में केवल 2 से 5 मिनिट तक ही करे। ";
+        description += "\nसमय गिनने के लिए यहाँ टैप करे और रोकने के लिए फिर से टैप करे। 2 मिनिट और 5 मिनिट पर घंटी बजेगी।";
+        // The size before the section is appended is the position the section gets in the list.
+        final int durationPosition = tips.size();
         AppHelpers.addItem(title, description, tips);
 
         // This fifth section is built directly with the AsanaItem constructor and added to the
@@ -109,6 +127,20 @@
         // content when the ListView first draws.
         adapter = new AsanaAdapter(getActivity(), R.layout.list_item,tips);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != durationPosition) {
+                    return;
+                }
+                if (holdTimer == null) {
+                    startHold();
+                } else {
+                    stopHold();
+                    getActivity().setTitle(getString(R.string.vajrasana));
+                }
+            }
+        });
         }
         
         // Outside the inflation guard, so the title is set again each time the view is requested,
@@ -135,4 +167,53 @@
         return rootView;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title is left alone here, because the next screen may already have set its own.
+        stopHold();
+    }
+
+    private void startHold() {
+        // The countdown stalls when the device sleeps, so the screen stays on during a hold.
+        listView.setKeepScreenOn(true);
+        holdTimer = new CountDownTimer(MAX_HOLD_SECONDS * 1000L, 1000) {
+            private boolean minReached = false;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full time.
+                long left = (millisUntilFinished + 999) / 1000;
+                getActivity().setTitle(getString(R.string.vajrasana) + " " + DateUtils.formatElapsedTime(left));
+                if (!minReached && left <= MAX_HOLD_SECONDS - MIN_HOLD_SECONDS) {
+                    minReached = true;
+                    playHoldSound();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopHold();
+                getActivity().setTitle(getString(R.string.vajrasana));
+                playHoldSound();
+            }
+        }.start();
+    }
+
+    private void stopHold() {
+        if (holdTimer != null) {
+            holdTimer.cancel();
+            holdTimer = null;
+            listView.setKeepScreenOn(false);
+        }
+    }
+
+    private void playHoldSound() {
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
 }
